Cached firmware invites are never dropped except at logout. If a device is deleted, or its upgrade reports done, its invite is still replayed to every invite listener registered later, offering an upgrade that no longer applies. Callers also have no way to drop an invite the user declined, or to ask which invites are still pending. Registering the same invite listener twice replays the whole cache again. Registering null throws when the cache is not empty and returns true when it is. The cache should track what is really pending.

The distributor keeps one invite per device in mCacheInviteArr. The 1008 branch writes to it before dispatch, the 20018 logout branch clears it before dispatch, and registerOnInviteListener replays it to a listener as it registers. No other code touches the array. So once an invite is cached it lives until logout, whatever else happens to that device.

Two events in the same file show that an invite has stopped being pending. The 20014 delete branch passes an Integer device ID to onDevDelete, but the cache keeps that device's invite. The 1009 branch routes an upgrade ack with command 1002 to onUpgradeDone, but the cache keeps that invite too. Take a concrete case. Device 7 gets an invite and is then deleted. A screen that registers an InviteListener afterwards still gets onInvite for device 7 from the replay loop. The same thing happens after a finished upgrade: the old offer comes back to every late registrant until the user logs out.

There is a third way an invite stops being pending: the user declines it. Only the application knows that, and the class gives it no way to say so. Nor can it ask which invites are cached without registering a listener and waiting for the replay. I want a public way to dismiss the invite for one device, plus read-only snapshots of the whole cache and of one device's entry. These methods are not part of IXmSysEventDistributor, so they carry no @Override. Callers already cast the interface result to XmSysEventDistributor when they post events, so they can reach the new methods the same way. Dismissing only affects future replays. Listeners that are already registered get no notification, because no listener method exists for a withdrawn invite and I do not want to invent one.

For the delete event I evict before dispatch, outside any callback. That way it happens even when no DevDeleteListener is registered. Putting it inside the callback would repeat it once per listener and skip it when the list is empty, which is the same quirk the device-add branch already has with its type parsing. The existing branch unboxes the payload only inside the callbacks, so a wrong payload type is caught per listener and never reaches the poster. To keep that, the eviction runs only when the payload is an Integer. Any other payload leaves the cache alone and fails in the callbacks as it does today.

For the ack I also evict before dispatch. The 1009 branch already casts the payload to XmInviteUpgradeAck inside its log message before dispatch, so a payload of another type already throws to the poster. My second cast of the same object adds no new failure. A null payload is the exception: today it logs and then fails inside each callback. Reading getmCmd on it outside the callbacks would throw to the poster instead. So the eviction checks for null first, and a null ack leaves the cache untouched and behaves as before. Only command 1002 evicts. Command 1001 is an error, and the invite is probably still worth offering again, so it stays cached. Command 1000 is progress.

The ack carries a camera ID, while the cache is keyed by the invite's device ID. The file uses camera and device for the same thing throughout, so these are probably the same number, but that still has to be checked against the native side. I also do not assume the exact type getmCameraId returns. The eviction walks the keys and compares each keyAt with the camera ID using ==, which compiles for any numeric return type, and then removes through the same helper the delete path uses. That helper looks the key up with indexOfKey and removes the entry with removeAt. It logs the device and the software version in the existing LogUtil style and reports whether anything was there, and the public dismiss method returns that result directly.

registerOnInviteListener has two problems of its own. First, it ignores what addReceiver returns and always returns true. For a null listener, addReceiver returns false, and the replay loop then calls onInvite on null. So registering null throws a NullPointerException when the cache holds anything, and returns true when it is empty. The doc comment on the register methods promises false for a null listener. I return false up front and skip the replay, which brings this method in line with the rest.

Second, addReceiver is idempotent by identity, but the replay is not. Suppose the cache holds devices 3 and 7 and listener L registers twice. Today L gets onInvite four times: 3 and 7, then 3 and 7 again. A listener that is already in the 1008 list has already seen every cached invite. Each one either reached it through its first replay or arrived by dispatch while it was registered. So a repeat registration should add nothing and replay nothing, and L gets exactly two calls. To know whether L is already registered, I need an identity lookup that matches addReceiver's == test. Making addReceiver return something richer would change what every other register method returns, so I add a small private containsReceiver instead. After an unregister, L is no longer in the list, and registering it again replays the cache as a new listener would.

All of this still happens under one hold of the instance lock, as before. containsReceiver, addReceiver and the cache snapshot re-enter the same monitor, because synchronized methods on this are reentrant. The snapshot comes from the new public getCachedInvites, so the copy loop lives in one place. It keeps SparseArray's ascending key order, so the replay order stays ascending by device ID. The replay itself still runs outside the lock on the registering thread. An invite cached after the synchronized block still reaches the listener through normal dispatch. An invite evicted after the snapshot may still be replayed once. That matches how the snapshot already behaves for the logout clear.

Several comments become wrong and need updating. The class header says only logout clears the cache. The field comment lists writes, logout and replay as the only operations. The 1008 comment promises that a later listener still gets the invite through the replay. Each now has to mention deletion, upgrade completion and dismissal. The logout comment stays accurate and stays as it is.

What callers notice: registerOnInviteListener(null) now returns false instead of throwing or returning true. A repeated registration no longer replays the cache. Deleting a device, or finishing its upgrade, removes that device's cached invite. The three new public methods are available. Every other register method, every dispatch and every existing argument passed to a listener is unchanged. The payload for 20014 is still unboxed inside the callbacks, and 1009 still routes the same three command codes.

A test should post an invite for device 7, then a 20014 event with Integer 7, then register a listener, and assert that it gets no onInvite. It should repeat the check with an ack for camera 7 with command 1002. An ack with command 1001 should leave the invite, so a later listener still gets it. The test should also register the same listener twice with two cached invites and expect two calls, not four. Registering null with a non-empty cache should return false without throwing. dismissInvite should return true once and false the second time, and getCachedInvites should come back empty after logout.

@@ -5,7 +5,9 @@
  * a branch by ID and calls dispatchEvent with a callback that casts the payload and calls the
  * listener method. dispatchEvent copies the list under the instance lock, then calls each listener
  * on the caller's thread outside the lock. Firmware invites are also cached per device so that a
- * listener registered later still receives them, and logout clears that cache.
+ * listener registered later still receives them. A cached invite is dropped when its device is
+ * deleted, when its upgrade reports done or when a caller dismisses it, and logout clears the
+ * whole cache.
  */
 package com.nordaren.core.event;
 
@@ -105,9 +107,10 @@
      */
     private static Logger mLogger;
     /**
-     * Holds the latest invite per device ID. It is written when an invite event arrives, cleared
-     * on logout and replayed to each newly registered invite listener; every access happens under
-     * the instance lock.
+     * Holds the latest invite per device ID. It is written when an invite event arrives, loses a
+     * device's entry when that device is deleted, its upgrade reports done or the invite is
+     * dismissed, is cleared on logout and is replayed to each invite listener when it is first
+     * registered; every access happens under the instance lock.
      */
     private SparseArray<XmInvite> mCacheInviteArr = new SparseArray<>();
     /**
@@ -255,7 +258,8 @@
             final XmInvite xmInvite = (XmInvite) eventInfo.eventData;
             LogUtil.i("[XmSysEventDistributor]:onEventReceive [FwUpgrade]ID_CameraInviteEvent: deviceId=[" + xmInvite.getmDeviceId() + "], softwareVer=[" + xmInvite.getmSoftwareVersion() + "].");
             // Because the invite is cached before dispatch, a listener that registers later still
-            // gets it through the replay in registerOnInviteListener. An invite for a device
+            // gets it through the replay in registerOnInviteListener, unless the invite is
+            // dismissed, its device deleted or its upgrade finished first. An invite for a device
             // already in the array replaces the earlier one, since append falls back to put for a
             // key that is not the largest.
             synchronized (this) {
@@ -275,6 +279,14 @@
             // The cast inside the log message runs before dispatch, so a payload of another type
             // throws to the poster.
             LogUtil.i("[XmSysEventDistributor]:onEventReceive [FwUpgrade]ID_CameraInviteEvent: data=[" + ((XmInviteUpgradeAck) eventInfo.eventData) + "].");
+            // A finished upgrade means the cached invite for that camera has been acted on, so it
+            // is dropped before dispatch and not replayed to invite listeners registered later.
+            // Errors and progress leave the cache alone, and a null payload still fails only
+            // inside the callbacks.
+            XmInviteUpgradeAck upgradeAck = (XmInviteUpgradeAck) eventInfo.eventData;
+            if (upgradeAck != null && upgradeAck.getmCmd() == 1002) {
+                removeCachedInviteForUpgrade(upgradeAck);
+            }
             dispatchEvent(1009, InviteUpAckListener.class, new EventCallback() {
                 @Override
                 public final void accept(Object obj) {
@@ -340,6 +352,12 @@
                 }
             });
         } else if (i == 20014) {
+            // A deleted device can no longer be upgraded, so its cached invite is dropped before
+            // dispatch, even when no listener is registered. A payload that is not an Integer
+            // leaves the cache alone and still fails only inside the callbacks.
+            if (eventInfo.eventData instanceof Integer) {
+                removeCachedInvite(((Integer) eventInfo.eventData).intValue());
+            }
             // The Integer payload is unboxed before being passed to onDevDelete.
             dispatchEvent(20014, DevDeleteListener.class, new EventCallback() {
                 @Override
@@ -671,15 +689,20 @@
 
     @Override
     public boolean registerOnInviteListener(InviteListener inviteListener) {
-        // Adds the listener and snapshots the cache under a single hold of the lock; addReceiver
-        // re-enters the same monitor. Invites cached after this block reach the listener through
-        // normal dispatch instead.
-        List<XmInvite> cached = new ArrayList<>();
+        // A null listener is neither added nor replayed to, matching the other register methods.
+        if (inviteListener == null) {
+            return false;
+        }
+        // Adds the listener and snapshots the cache under a single hold of the lock; addReceiver,
+        // containsReceiver and getCachedInvites re-enter the same monitor. Invites cached after
+        // this block reach the listener through normal dispatch instead.
+        List<XmInvite> cached;
         synchronized (this) {
+            // A listener that is already registered has seen every cached invite, either through
+            // its own replay or through dispatch, so registering it again replays nothing.
+            boolean alreadyRegistered = containsReceiver(1008, inviteListener);
             addReceiver(1008, inviteListener);
-            for (int i = 0; i < this.mCacheInviteArr.size(); i++) {
-                cached.add(this.mCacheInviteArr.valueAt(i));
-            }
+            cached = alreadyRegistered ? new ArrayList<XmInvite>() : getCachedInvites();
         }
         // Replay invites received before this listener was registered.
         for (int i = 0; i < cached.size(); i++) {
@@ -695,6 +718,35 @@
         return removeReceiver(1008, inviteListener);
     }
 
+    /**
+     * Returns the invites still waiting in the cache, in ascending device-ID order, as a copy the
+     * caller may keep. The list is empty after logout or once every cached invite has been
+     * dismissed, removed with its device or finished by an upgrade.
+     */
+    public synchronized List<XmInvite> getCachedInvites() {
+        List<XmInvite> invites = new ArrayList<>(this.mCacheInviteArr.size());
+        for (int index = 0; index < this.mCacheInviteArr.size(); index++) {
+            invites.add(this.mCacheInviteArr.valueAt(index));
+        }
+        return invites;
+    }
+
+    /**
+     * Returns the cached invite for the device, or null when none is waiting.
+     */
+    public synchronized XmInvite getCachedInvite(int deviceId) {
+        return this.mCacheInviteArr.get(deviceId);
+    }
+
+    /**
+     * Drops the cached invite for the device, for example after the user declines the upgrade, so
+     * invite listeners registered afterwards are not offered it again. Listeners already
+     * registered are not told. Returns true when an invite was cached for the device.
+     */
+    public boolean dismissInvite(int deviceId) {
+        return removeCachedInvite(deviceId);
+    }
+
     @Override
     public boolean registerOnInviteUpAckListener(InviteUpAckListener inviteUpAckListener) {
         return addReceiver(1009, inviteUpAckListener);
@@ -783,6 +835,23 @@
     @Override
     public boolean unregisterOnNetTfIndexFileInfoListener(NetTfIndexFileInfoListener netTfIndexFileInfoListener) {
         return removeReceiver(1017, netTfIndexFileInfoListener);
+    }
+
+    /**
+     * Uses the same identity (==) check as addReceiver, so a receiver counts as present only when
+     * that very object is in the list for the ID. An ID never registered holds nothing.
+     */
+    private synchronized boolean containsReceiver(int eventId, Object receiver) {
+        List<Object> receivers = this.mStrongReceivers.get(eventId);
+        if (receivers == null) {
+            return false;
+        }
+        for (int index = 0; index < receivers.size(); index++) {
+            if (receivers.get(index) == receiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -843,4 +912,32 @@
         }
         return true;
     }
+
+    /**
+     * Removes the cached invite for the device. Returns false when none was cached, in which case
+     * nothing changes.
+     */
+    private synchronized boolean removeCachedInvite(int deviceId) {
+        int index = this.mCacheInviteArr.indexOfKey(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        XmInvite invite = this.mCacheInviteArr.valueAt(index);
+        this.mCacheInviteArr.removeAt(index);
+        LogUtil.i("[XmSysEventDistributor]:removeCachedInvite [FwUpgrade] deviceId=[" + deviceId + "], softwareVer=[" + invite.getmSoftwareVersion() + "].");
+        return true;
+    }
+
+    /**
+     * Finds the cached invite whose device ID equals the ack's camera ID and removes it. The keys
+     * are compared one by one so the camera ID is used as it comes from the ack.
+     */
+    private synchronized void removeCachedInviteForUpgrade(XmInviteUpgradeAck ack) {
+        for (int index = 0; index < this.mCacheInviteArr.size(); index++) {
+            if (this.mCacheInviteArr.keyAt(index) == ack.getmCameraId()) {
+                removeCachedInvite(this.mCacheInviteArr.keyAt(index));
+                return;
+            }
+        }
+    }
 }
